A bid response whose nbr is 0, or that leaves nbr out, is reported as a normal successful auction even when it carries no bid at all. An empty body therefore looks like a win, and its description says the bidder took part normally. The status read from the response should count as success only when the first seat, the one the ad code serves from, really holds a bid. Otherwise callers should get a distinct non-zero status with its own description. Responses that carry a bid, and those with a non-zero nbr, must read as they do today.

The status field is a primitive int, so a missing key leaves it at 0, and the comment above it says the consumer treats 0 as success. getNbr simply returns that int. Nothing between the parsed JSON and the caller asks whether the response has anything to serve, so "no bid came back" and "here is a bid" can carry the same status.

Two inputs make this concrete. For the body {} the field is 0, getNbr returns 0, and describeNbr turns that into "正常参竞", which is the wrong story for a response with no seats. For {"nbr":0,"seatbid":[{"bid":[]}]} the result is the same. With the new lines both give -1 from getNbr, and describeNbr(-1) gives "响应中无可用出价". The consumer takes getSeatBids().get(0) to reach its items, so a false success probably leads it towards a seat that is absent or empty; whether it has its own checks on that path still has to be confirmed.

The obvious alternative is to start the field at a non-zero value, so that a missing key no longer looks like 0. I decide against it for two reasons. A server may leave out a zero status on a perfectly good response, and that response would then be refused although it holds a bid. It would also do nothing for an explicit 0 with an empty seat. What matters is not whether the key was sent but whether a success is backed by a bid, so the decision belongs in the getter, where status and seats can be looked at together.

That also leaves the raw field alone. It is public and bound to the wire key, so anything that reads it directly, or writes the object back to JSON, still sees the value the server sent. The cost is that the field and getNbr can now differ, and the field comment has to say so. It also means code that reads the field instead of the getter does not benefit; I expect the consumer's success check to use the getter, but that is worth confirming.

For the bid check I look only at the first bid of the first seat, because that seat is what the consumer picks. Accepting a bid in any seat would be more generous, yet a response with an empty first seat and a filled second one would still be called a success while the consumer looks at the empty one. Matching the check to what is served keeps the status honest. A null entry in either list counts as no bid, since a JSON array can contain one.

The new status needs a value that does not collide with the codes describeNbr already knows, which are 0, 12, 14 and 16. I use -1 and give it a public name so that callers can compare against it. Without its own case it would fall into the default branch and be described as "为异常流量放弃参竞", replacing one misleading text with another. If a server ever sent -1 itself, it would now get the new text too; I accept that, since the known codes are all zero or positive.

Non-zero codes pass straight through. A response with nbr 14 and no seats still returns 14 and "DSP 放弃参竞", because the server's own reason is more useful than a generic one. One visible side effect is that an object built by hand with status 0 and no seats now reads back -1 from getNbr, so any code that assembles such a response has to add its seats before it asks for the status.

Tests should pin {} and a 0 status with an empty bid list to -1 and the new text, and a missing nbr with one bid in the first seat to 0 and "正常参竞". I would add the case of an empty first seat followed by a filled second one, which gives -1, and nbr 14 without seats, which stays 14. A last assertion that the public field still holds 0 for {} protects the split between the raw value and the interpreted one.

@@ -26,8 +26,15 @@
     public String adxId;
 
     /**
-     * Primitive int, so an absent key reads as 0, which PddNativeAdData treats as success. getNbr
-     * boxes the value, and setNbr must not receive null, which would fail on unboxing.
+     * Local status, never expected from the server: getNbr returns it when nbr is 0 although the
+     * response holds no bid that could be served.
+     */
+    public static final int NBR_NO_BID = -1;
+
+    /**
+     * Raw status as sent. Primitive int, so an absent key reads as 0, the success code. Read it
+     * through getNbr, which reports 0 only when there is a bid to serve. setNbr must not receive
+     * null, which would fail on unboxing.
      */
     @SerializedName("nbr")
     public int nbr;
@@ -60,9 +67,9 @@
     }
 
     /**
-     * Maps the codes 0, 12, 14 and 16 to fixed texts, and every other code to one shared default
-     * text. The switch unboxes its Integer argument, so null throws. PddNativeAdData passes
-     * getNbr, which boxes the int field and so is never null.
+     * Maps the codes 0, 12, 14 and 16 and the local NBR_NO_BID to fixed texts, and every other
+     * code to one shared default text. The switch unboxes its Integer argument, so null throws;
+     * getNbr never returns null.
      */
     public String describeNbr(Integer nbr) {
         switch (nbr) {
@@ -74,6 +81,8 @@
                 return "DSP 放弃参竞";
             case 16:
                 return "Request 参数错误（缺少必要参数）";
+            case NBR_NO_BID:
+                return "响应中无可用出价";
             default:
                 return "为异常流量放弃参竞";
         }
@@ -87,8 +96,30 @@
         return adxId;
     }
 
+    /**
+     * Status of the response, never null. A non-zero code is returned as sent. A 0, whether sent
+     * or left by an absent key, is returned only when there is a bid to serve, and becomes
+     * NBR_NO_BID otherwise.
+     */
     public Integer getNbr() {
+        if (nbr == 0 && !hasServableBid()) {
+            return NBR_NO_BID;
+        }
         return nbr;
+    }
+
+    /**
+     * Looks only at the first bid of the first seat, because that is the one the ad code serves.
+     */
+    private boolean hasServableBid() {
+        if (seatBids == null || seatBids.isEmpty()) {
+            return false;
+        }
+        SeatBid firstSeat = seatBids.get(0);
+        return firstSeat != null
+                && firstSeat.bids != null
+                && !firstSeat.bids.isEmpty()
+                && firstSeat.bids.get(0) != null;
     }
 
     public Integer getNbt() {
